The update check decides whether the store version is newer by turning each version name into one number through a generic string helper and comparing those numbers. Version names are dotted segments, and squeezing them into a single number can rank "1.2.10" and "1.3" the wrong way round. The check should compare versions the way people read them: segment by segment, "1.2" equal to "1.2.0", a release newer than its "-beta", and store text that is not a version reported as an error. That way users are neither offered false updates nor kept from real ones.

Today run reads the installed versionName, takes the own text of the first softwareVersion element on the store page, and decides needUpdate by passing both names through StringUtils.getLongFromString and comparing the two longs with a strict less-than. Everything after that works well. publishProgress gets UPDATE_AVAILABLE or UPDATE_LATEST, and any exception becomes UPDATE_NOK. The weak point is the comparison itself, because a version name is a dotted list of numbers and not one number.

I only have the helper's name to go on, but a function that turns "1.2.10" into a long can only do a few things. Most likely it drops the separators and reads the digits as one number, or it stops at the first non-digit. In the first case "1.2.10" becomes 1210 and "1.3" becomes 13, so an installed 1.2.10 would look newer than a published 1.3 and the user would never be told. "1.9" against "1.10" gives 19 against 110 and happens to work. "2.0" against "2.0.0" gives 20 against 200 and reports a false update. In the second case every version starting with "1" collapses to 1. Neither reading gives correct ordering, so whatever the helper really does, it is the wrong tool for this job.

I want a comparison that belongs to this class and understands version names directly. I parse each name into an array of integer segments plus an optional trailing qualifier. I compare the segments one position at a time, treating a missing segment as 0. That makes "1.2" and "1.2.0" equal and orders "1.9" before "1.10". When all the numbers match, a name without a qualifier counts as newer than one with a qualifier, because "2.1-beta" comes before "2.1". Two qualifiers are compared as text ignoring case, which puts "alpha" before "beta" before "rc". Text order does not get "beta10" against "beta2" right, but store builds rarely carry qualifiers at all, and the main point is that a release beats its pre-release.

I also considered fixing the call site by zero-padding each segment before handing it to getLongFromString. That still depends on a helper I do not control, would need a width guess for each segment, and would still mishandle qualifiers. Changing StringUtils itself could break its other callers, who may rely on its current behaviour. A small parser plus a comparator inside UpdateManager keeps the change in the one place that knows it is dealing with versions.

Parsing rules follow what a store page or a versionName can plausibly contain. I trim the text. I drop a leading "v" or "V" only when a digit follows, so "v2.0" is read as "2.0" but a word like "Varies" is left alone. I then read digit runs separated by single dots. A dot that is not followed by a digit ends the numeric part, and so does any other character. Whatever is left, with its leading punctuation such as "-" or "_" stripped, becomes the qualifier. If no leading digit is found, the name is not a version and the parser throws IllegalArgumentException. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException.

The throwing behaviour is deliberate. Store pages sometimes show a sentence instead of a number, and the installed versionName could in principle be anything. The current code would probably turn such text into some number, perhaps 0, and report either "up to date" or "update available" as if it knew. With the new parser the exception reaches the existing catch in run, which already reports UPDATE_NOK for any failure. The error dialog then shows when mNotifyError is set, which is the honest answer. This is the one difference a user can notice beyond correct ordering, so the task says so.

The result of compareVersions is negative, zero or positive, in the usual comparator style. needUpdate becomes "compareVersions( curVersion, newVersion ) < 0", which keeps the existing rule that only a strictly newer store version is an update and equal versions report UPDATE_LATEST. The comment above that line has to be reworded, since it currently describes StringUtils.getLongFromString. The comment in the catch should also mention an unreadable version name as one of the failures that end there.

I keep the parsed form in a tiny private static nested class holding the int array and the qualifier string. It never leaves the class and needs no equality or other extras. The parser collects segments in an ArrayList before copying them into an int array, so java.util.ArrayList and java.util.List become new imports. StringUtils is no longer referenced in this file, so its import goes too; the helper itself stays in its own file for whoever else uses it.

The class header comment says run "compares the two versions". I extend that sentence to say the comparison is done segment by segment and that a store text which is no version is reported as an error, so the overview stays accurate.

The methods are private static. They touch no instance state, and the tests live in another package and already reach into MainActivity through ReflectionHelpers, so a test can call them the same way without widening visibility. publishProgress, cancelTask, startUpdateIntent and the constructor do not change. MainActivity keeps constructing the manager with a context and a DialogManager, calling startUpdateIntent and cancelTask, and sees no difference in those calls.

Some worked examples under the new lines. Installed "1.2.10" against store "1.3": segment 0 is 1 and 1, segment 1 is 2 against 3, so the result is negative, needUpdate is true, and publishProgress gets UPDATE_AVAILABLE. The digit-gluing reading of the old helper would have said no update. Installed "2.0" against store "2.0.0": the third segment is missing on the left, counts as 0, equals 0, and neither side has a qualifier, so the result is 0 and UPDATE_LATEST is published, which also clears the show-again choice through CacheManager.removeShowUpdateAgain. Installed "2.1-beta" against store "2.1": numbers equal, the left has qualifier "beta" and the right has none, so the result is negative and an update is offered.

The edge cases I checked: a trailing dot as in "1.2." leaves "." as the rest, the punctuation is stripped, and the qualifier is empty. Leading or trailing whitespace is trimmed. A null name, which should not happen but could come from a PackageInfo without a versionName, throws IllegalArgumentException instead of a NullPointerException, and ends as UPDATE_NOK either way. A store text like "Varies with device" has no leading digit and throws, which gives the error path.

A test should pin down the ordering cases above, "1.9" before "1.10", "1.2" equal to "1.2.0" in both argument orders, "2.1-beta" before "2.1", "2.1-alpha" before "2.1-beta", and "v2.0" equal to "2.0". It should also check that non-version text throws. A higher-level test can feed a page whose softwareVersion text is not a version and check that the error dialog is requested while no update dialog is.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether a newer version of the app is published, by reading the version
  * text from its store page, and reports the result through DialogManager dialogs. run reads the
- * installed version, downloads and parses the page with jsoup, and compares the two versions. It
+ * installed version, downloads and parses the page with jsoup, and compares the two version names
+ * segment by segment, so that "1.10" counts as newer than "1.9" and a store text that is no
+ * version at all is reported as an error. It
  * then passes one of three result codes to publishProgress, which picks the dialog according to
  * flags read from resources. cancelTask sets a volatile flag that run and publishProgress check,
  * so a cancelled check touches no dialog. startUpdateIntent opens the store URL independently of
@@ -18,11 +20,13 @@
 
 import fr.braratec.beatthegrid.R;
 import fr.braratec.beatthegrid.utils.Logger;
-import fr.braratec.beatthegrid.utils.StringUtils;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateManager extends Thread
 {
@@ -48,6 +52,22 @@
 	private final static int UPDATE_AVAILABLE = 1;
 	private final static int UPDATE_NOK       = -1;
 
+	/**
+	 * A version name split into its numeric segments and an optional qualifier, such as "beta"
+	 * in "2.1-beta", that follows the last numeric segment.
+	 */
+	private static final class Version
+	{
+		final int[]  segments;
+		final String qualifier;
+
+		Version( int[] segments, String qualifier )
+		{
+			this.segments  = segments;
+			this.qualifier = qualifier;
+		}
+	}
+
 	public UpdateManager( Context context, DialogManager dialogManager )
 	{
 		super();
@@ -95,10 +115,10 @@
 
 			Logger.i( TAG, "curVersion : " + curVersion + ", newVersion : " + newVersion );
 
-			// Both version names are turned into numbers by StringUtils.getLongFromString and
-			// compared. Only a strictly greater store version counts as an update, so equal
-			// versions report UPDATE_LATEST.
-			final boolean needUpdate = StringUtils.getLongFromString( curVersion ) < StringUtils.getLongFromString( newVersion );
+			// The two version names are compared segment by segment. Only a strictly newer store
+			// version counts as an update, so equal versions report UPDATE_LATEST. A name on either
+			// side that cannot be read as a version throws and is reported as UPDATE_NOK.
+			final boolean needUpdate = compareVersions( curVersion, newVersion ) < 0;
 			Logger.i( TAG, "need update : " + needUpdate );
 
 			if( needUpdate )
@@ -112,8 +132,8 @@
 		}
 		catch( Exception e )
 		{
-			// Any failure, from an unknown package to a timeout or a parse error, ends here and is
-			// reported as the error case.
+			// Any failure, from an unknown package to a timeout, a parse error or a version name
+			// that cannot be read, ends here and is reported as the error case.
 			Logger.e( TAG, "Exception : ", e );
 			publishProgress( UPDATE_NOK, null, null );
 		}
@@ -174,6 +194,104 @@
 		}
 	}
 
+	/**
+	 * Parses a version name such as "1.2.10", "v2.0" or "2.1-beta". Segments are separated by
+	 * single dots; the first character that does not continue a segment ends the numeric part,
+	 * and the rest, without its leading separators, becomes the qualifier.
+	 *
+	 * @throws IllegalArgumentException when the name does not start with a number, as with the
+	 *         text a store page may show instead of a version.
+	 */
+	private static Version parseVersion( String version )
+	{
+		if( version == null )
+		{
+			throw new IllegalArgumentException( "No version" );
+		}
+
+		String str = version.trim();
+		if( str.length() > 1 && ( str.charAt( 0 ) == 'v' || str.charAt( 0 ) == 'V' ) && Character.isDigit( str.charAt( 1 ) ) )
+		{
+			str = str.substring( 1 );
+		}
+
+		final List<Integer> segments = new ArrayList<Integer>();
+		int index = 0;
+		while( index < str.length() && Character.isDigit( str.charAt( index ) ) )
+		{
+			final int start = index;
+			while( index < str.length() && Character.isDigit( str.charAt( index ) ) )
+			{
+				index++;
+			}
+			segments.add( Integer.parseInt( str.substring( start, index ) ) );
+
+			if( index + 1 < str.length() && str.charAt( index ) == '.' && Character.isDigit( str.charAt( index + 1 ) ) )
+			{
+				index++;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		if( segments.isEmpty() )
+		{
+			throw new IllegalArgumentException( "Not a version : " + version );
+		}
+
+		String qualifier = str.substring( index );
+		int qualifierStart = 0;
+		while( qualifierStart < qualifier.length() && !Character.isLetterOrDigit( qualifier.charAt( qualifierStart ) ) )
+		{
+			qualifierStart++;
+		}
+		qualifier = qualifier.substring( qualifierStart ).trim();
+
+		final int[] values = new int[segments.size()];
+		for( int i = 0; i < values.length; i++ )
+		{
+			values[i] = segments.get( i );
+		}
+		return new Version( values, qualifier );
+	}
+
+	/**
+	 * Compares two version names segment by segment, missing segments counting as 0, so "1.2"
+	 * and "1.2.0" are equal and "1.10" is newer than "1.9". When the numbers are equal, a version
+	 * without qualifier is newer than one with a qualifier, and two qualifiers are compared as
+	 * text ignoring case.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second.
+	 * @throws IllegalArgumentException when either name cannot be read as a version.
+	 */
+	private static int compareVersions( String first, String second )
+	{
+		final Version a = parseVersion( first );
+		final Version b = parseVersion( second );
+
+		final int count = Math.max( a.segments.length, b.segments.length );
+		for( int i = 0; i < count; i++ )
+		{
+			final int segmentA = i < a.segments.length ? a.segments[i] : 0;
+			final int segmentB = i < b.segments.length ? b.segments[i] : 0;
+			if( segmentA != segmentB )
+			{
+				return segmentA < segmentB ? -1 : 1;
+			}
+		}
+
+		final boolean hasQualifierA = a.qualifier.length() > 0;
+		final boolean hasQualifierB = b.qualifier.length() > 0;
+		if( hasQualifierA != hasQualifierB )
+		{
+			return hasQualifierA ? -1 : 1;
+		}
+		return a.qualifier.compareToIgnoreCase( b.qualifier );
+	}
+
 	public void startUpdateIntent()
 	{
 		Intent goToMarket = new Intent( Intent.ACTION_VIEW );
